The discovery home screen tells the view model which feed sections are on screen only after a scroll has settled. The sections shown when the feed first appears are therefore never reported unless the user moves the list, and the same goes for a range that changes because content arrives or leaves. Scroll position data misses what every visitor sees first. We want the range reported in those cases too, once per change, and only while the page is in front of the user. An empty feed should produce no such report. Reports after a scroll must stay as they are.

The scroll listener on `firstRecycler` overrides only `onScrollStateChanged`, and it calls `observeViewModel` only when `newState` is `SCROLL_STATE_IDLE`. That callback fires when the scroll state changes, so a list that has just been filled and is sitting still never triggers it. The cause is simply that the listener equates a change of visible range with the end of a scroll, whereas the range also changes when a layout pass puts sections on screen or takes them away.

Take a feed of ten sections where the first layout shows positions 0 and 1 completely and position 2 partly. Under the present code, `logScrollPosition` receives nothing until the user drags the list. If the user then settles with position 2 cut off at the top, 3 and 4 complete and 5 cut off at the bottom, the first report is 2, 3, 5, 4, in the argument order first visible, first complete, last visible, last complete. With the change, 0, 0, 2, 1 is reported shortly after the first layout, and 2, 3, 5, 4 still follows when the scroll settles.

A feed with only two short sections shows the gap more sharply. Both fit on screen, so the user has no reason to touch the list, and today the visit may leave no position data at all. Afterwards the view model receives 0, 0, 1, 1 once the sections have been laid out.

RecyclerView already provides the signal I need. Its `onScrolled` callback is documented to run with `dx` and `dy` both 0 when the visible item range changes after a layout calculation. Overriding it in the same listener covers the first fill, sections being added or removed within the visible area, and a programmatic jump that is carried out by a layout. Real scroll movement has a non-zero distance, so it falls through and keeps reporting through the idle branch.

The obvious alternative is to call `observeViewModel` right after `loadDiscovery`. That would be wrong, because loading is most likely asynchronous and the recycler would still hold its old content, or none. An adapter data observer comes closer, but it runs before the layout that applies the new data, so the positions read there would be out of date. The layout signal is the earliest point at which `findFirstVisibleItemPosition` and its siblings describe what is really drawn.

I don't want to call the view model directly from `onScrolled`, though. What `logScrollPosition` does with the positions still has to be checked, and if it ever touches the adapter, doing so inside a RecyclerView scroll callback is discouraged. Posting a `Runnable` to the recycler avoids that. Removing the earlier post before adding a new one also merges several layout passes that happen close together into one report with the latest positions.

A layout can also happen while the fragment is not resumed, for example when a host prepares the page before showing it. Reporting then would record sections nobody has looked at. So I keep a flag, `isRangeReportPending`, which is set when the layout signal arrives and is cleared only once the range has been dealt with. If the posted runnable finds the fragment not resumed, it returns with the flag still set, and `onResume` schedules it again. Because that goes through a post as well, it runs after the resume step has finished, so `isResumed` is reliable by then.

A layout may change the range in the middle of a fling, for instance when a further page of sections arrives. In that case the posted runnable sees a `scrollState` other than idle and leaves the job to the idle branch. The idle branch clears the flag before calling `observeViewModel`, so the settled range is sent once and a runnable still in the queue finds nothing to do. The idle report itself stays unconditional: two scrolls that end on the same positions still give two reports, as they do now.

When the feed is emptied, the range changes too, and `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1. A report made up of -1 values says nothing about what the user sees, so the new path clears the flag and sends nothing. When the feed fills again, the range changes again and the signal comes back. I apply this check only to layout reports, because the scroll path has to keep its present behaviour.

The runnable refers to the fragment, so it should not stay queued once the view is gone. `onDestroyView` removes it from the recycler and resets the flag before calling the superclass, since the superclass may well clear `binding` there. A new view then starts with no pending report, and its own first layout raises a new one. `observeViewModel` stays public with the same body, and the dependency injection code that calls `inject` with this fragment is unaffected.

One case remains outside this change. If the whole feed is replaced by different sections at exactly the same positions, with no empty layout in between, RecyclerView sees no change of range and sends no signal. The same is true when a section grows but the same set of sections stays laid out. Catching those would mean following adapter content instead of positions, which is a different question from the one here, and the next settled scroll reports them as it does today.

Tests should pin down the first layout of a filled feed giving exactly one report with the expected four positions, and an emptied feed giving none. A layout while the fragment is paused should give nothing until it resumes, and then one report. A layout during a fling should be followed by a single report at idle. Finally, two settled scrolls that end on the same range should still produce two reports, so that nobody later adds deduplication to the scroll path by accident.

@@ -4,7 +4,8 @@
  * injected, the fragment listens for region name and region code changes. It then asks for a
  * location and loads the discovery data whether or not one arrives. Scroll, tab and click events
  * go to the shared view model, which holds the page state, while toolbar actions open the inbox,
- * search or region screens through the router.
+ * search or region screens through the router. The feed positions on screen are reported to the view
+ * model when a scroll settles and also when a layout pass changes them.
  */
 package app.discovery.home
 
@@ -51,6 +52,22 @@
      */
     private lateinit var sectionsAdapter: DiscoverySectionAdapter
 
+    /**
+     * True while a layout pass has changed the visible feed range and that range has not been
+     * reported yet. It stays set while the page is not resumed, so onResume can catch up.
+     */
+    private var isRangeReportPending = false
+
+    /**
+     * Posted to the first recycler, so that the view model is never called from inside a
+     * RecyclerView callback and layout passes close together give a single report.
+     */
+    private val rangeReport: Runnable = object : Runnable {
+        override fun run() {
+            reportPendingRange()
+        }
+    }
+
     private fun initSectionsAdapter() {
         sectionsAdapter = DiscoverySectionAdapter(
             this, this, pageViewModel.screenName?.toString(), pageViewModel.garvevoProvider
@@ -72,14 +89,29 @@
         binding?.firstRecycler?.isNestedScrollingEnabled = false
         binding?.firstRecycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Report the visible range once scrolling has settled
+                // Report the visible range once scrolling has settled. This also covers a layout
+                // change that happened during the scroll.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    isRangeReportPending = false
                     observeViewModel()
                 }
             }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Both distances are zero when a layout pass, and not a scroll, has changed the
+                // visible range: for example, when the feed is filled for the first time.
+                if (dx == 0 && dy == 0) {
+                    isRangeReportPending = true
+                    scheduleRangeReport()
+                }
+            }
         })
     }
 
+    /**
+     * Reports the current feed positions at once, whatever state the page is in. Changes caused by
+     * a layout pass go through reportPendingRange, which first checks that they are worth sending.
+     */
     fun observeViewModel() {
         // The cast requires the first recycler to use a LinearLayoutManager. The four reported
         // positions differ when an item is only partly on screen: for example, the first visible
@@ -91,8 +123,46 @@
         )
     }
 
+    private fun scheduleRangeReport() {
+        val recycler = binding?.firstRecycler ?: return
+        recycler.removeCallbacks(rangeReport)
+        recycler.post(rangeReport)
+    }
+
+    private fun reportPendingRange() {
+        val recycler = binding?.firstRecycler ?: return
+        // A page that is not resumed reports from onResume, and a running scroll reports when it
+        // settles, so the pending flag is left alone in both cases.
+        if (!isRangeReportPending || !isResumed ||
+            recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        ) {
+            return
+        }
+        isRangeReportPending = false
+        // An emptied feed has no visible range to report
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) {
+            observeViewModel()
+        }
+    }
+
     override fun onRetryClicked() {
         pageViewModel.loadDiscovery()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The feed may have been laid out before the page came to the front
+        if (isRangeReportPending) {
+            scheduleRangeReport()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Done before the super call, while the binding still holds the recycler
+        binding?.firstRecycler?.removeCallbacks(rangeReport)
+        isRangeReportPending = false
+        super.onDestroyView()
     }
 
     override fun inject(component: AppComponent) {
